The correlation toolbar loads the default limit, sign and correlation measure when it is built, but once a user has changed any of them there is no way back except remembering the old values and entering each by hand. Please add a Reset button after the correlation combo boxes that puts all three back to the defaults for the current profile. Listeners for changed settings should hear about a reset exactly once, with all three values already in place. The button should be greyed out when the selection has no content or the defaults are already showing.

The toolbar fills its limit panel and its sign and measure combo boxes from the tool's default settings for the current profile while it is being constructed. After that, the defaults play no further part in the controls. A user who has tried a different limit and another correlation measure has to recall what was there before and put each value back separately. The information is still available from the tool at any moment, so the gap is only that nothing on the toolbar asks for it again.

The natural core of a reset is restoreSettings. It already takes a settings object, writes the limit, sign and measure into the three controls, and turns eventFiringEnabled off while doing so. Feeding it the defaults for tool.getCurrentProfile() at the time of the click gives the right values even if the profile has changed since construction. Keeping a copy of the settings loaded at construction would be simpler to compare against, but it would go stale as soon as another profile with different defaults became current.

That silence is right for a programmatic restore, but wrong for a reset, which is a user action. The tool registers a changed-settings listener and reads the limit, sign and measure back through the toolbar's getters, so it probably uses that event to store what the user chose. If a reset told nobody, the controls would show defaults while the tool could still be holding the earlier choice. So the reset has to announce itself after the restore has finished.

One alternative is to leave firing on during the reset and let the existing listeners on the three controls do the work. With both the limit and the sign away from their defaults, that would send an event for the limit while the sign still had its old value, and then another for the sign. A listener reading the getters on the first event would see a combination the user never asked for. One event after all three values are set avoids that.

Another tempting shortcut is to have addChangedSettingsListener attach each listener directly to the reset button. Swing buttons notify their action listeners in reverse order of registration, so a listener added after the button's own handler would run before the defaults had been restored and would read the old values. I therefore keep the registered listeners in a list, and the reset handler walks that list itself once restoreSettings returns. The event carries the same id and the same "ChangedSetting" command as the others, with the button as its source. To keep the command string from being written twice, it becomes a constant with the same text.

For enablement I want more than the content check the limit panel and combo boxes use. A reset button that is live while the defaults are already showing invites a click that changes nothing yet still notifies listeners. So it is enabled only when the selection has content and at least one of the three values differs from its default. The content check comes first, which means the defaults are not looked up for the comparison when there is no content. Sign and measure can be compared by identity, since both combo boxes are filled from values() and these are probably plain enums.

That state has to follow three things: a change of selection, a restore from outside, and a user edit. The first belongs in update. The second belongs at the end of restoreSettings, because firing is off there and no event would reach the button. For the third, the toolbar can register its own changed-settings listener during construction, which covers all three controls through the path that already exists. That listener is also called after a reset, where it merely repeats the same check.

Take a profile whose default limit is 50, with the user having set 200 and left sign and measure alone. Today the limit stays at 200 until someone enters 50 again. With the button, 200 against 50 makes it enabled; clicking it sets the limit to 50, sends one event from the button, and leaves it greyed. If the limit is 50 but the sign is not the default, the button is equally live, and the same click restores the sign.

I use a plain JButton rather than the GVButton type of the run button, since that one is probably meant to carry an icon and there is no obvious one for this. The class comment needs to mention the new button and its event, and the comment in update saying that every control other than run needs only content stops being true, so both have to be corrected.

A test should change all three controls, click reset, and assert that a registered listener is called once and sees the three defaults through the getters. It should also check that the button is disabled right after construction with defaults showing, becomes enabled after a single control changes, and is disabled when the selection has no content. It still has to be checked that the tool's own listener does not single out particular event sources, because a reset arrives with a new one.

@@ -1,11 +1,12 @@
 /*
  * Assembles the correlation tool's toolbar from a run button, the inherited profile selector, a
- * limit panel, and sign and correlation-measure combo boxes on the left, with a gene transfer
- * panel on the right. The constructor lays these out, loads the tool's default settings for the
+ * limit panel, sign and correlation-measure combo boxes and a reset button on the left, and a gene
+ * transfer panel on the right. The constructor lays these out, loads the default settings for the
  * current profile into the controls, and then calls update so that enablement matches the current
  * selection. Listeners given to addChangedSettingsListener receive a "ChangedSetting" action event
- * when the limit or either combo box changes, but only while eventFiringEnabled is true. The
- * getters let callers read the chosen limit, sign and measure.
+ * when the limit or either combo box changes, but only while eventFiringEnabled is true, and one
+ * when the reset button puts the defaults back. The getters let callers read the chosen limit, sign
+ * and measure.
  */
 package client.tool.correlation;
 
@@ -32,8 +33,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.slf4j.Logger;
@@ -44,9 +49,13 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(CorrelationToolBar.class);
 
+	private static final String CHANGED_SETTING = "ChangedSetting";
+
 	private final CorrelationTool tool;
+	private final List<ActionListener> changedSettingsListeners = new ArrayList<ActionListener>();
 
 	private final GVButton runButton;
+	private final JButton resetButton;
 	private final LimitSelectionPanel limitSelectionPanel;
 	private final GVComboBox<Sign> signComboBox;
 	private final GVComboBox<CorrelationMeasure> corrComboBox;
@@ -79,6 +88,25 @@
 		// corrComboBox
 		corrComboBox = new GVComboBox<CorrelationMeasure>(new DefaultComboBoxModel(CorrelationMeasure.values()));
 		addLeftWithPanel(corrComboBox);
+		addLeftStrut(5);
+		
+		// resetButton
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		addLeftWithPanel(resetButton);
+		addChangedSettingsListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateResetButton();
+			}
+		});
 		
 		genelTransferPanel = new GenelTransferPanel(genevestigator, tool, true, false);
 		addRight(genelTransferPanel, 0);
@@ -100,10 +128,12 @@
 	}
 
 	public void addChangedSettingsListener(ActionListener listener) {
-		// All three sources send the same id and command string, so a listener can only tell them
-		// apart by the event source.
+		// The three controls and the reset button send the same id and command string, so a
+		// listener can only tell them apart by the event source.
 		final int id = ActionEvent.ACTION_PERFORMED;
-		final String action = "ChangedSetting";
+		final String action = CHANGED_SETTING;
+		
+		changedSettingsListeners.add(listener);
 		
 		limitSelectionPanel.addLimitListener(new LimitListener() {
 			
@@ -165,6 +195,28 @@
 		corrComboBox.setSelectedItem(ctSettings.getCorrelationMeasure());
 
 		eventFiringEnabled = true;
+		updateResetButton();
+	}
+	
+	private void resetToDefaults() {
+		restoreSettings(tool.getDefaultSettings(tool.getCurrentProfile()));
+		
+		// restoreSettings is silent, so listeners get one event here, after all values are set.
+		ActionEvent event = new ActionEvent(resetButton, ActionEvent.ACTION_PERFORMED, CHANGED_SETTING);
+		for (ActionListener listener : changedSettingsListeners)
+			listener.actionPerformed(event);
+	}
+	
+	private void updateResetButton() {
+		// Without content the defaults are not looked up at all.
+		boolean resettable = false;
+		if (tool.hasContentForCurrentSelection()) {
+			CorrelationToolSettings defaults = (CorrelationToolSettings) tool.getDefaultSettings(tool.getCurrentProfile());
+			resettable = getNumMeasures() != defaults.getNumMeasures()
+					|| getSign() != defaults.getSign()
+					|| getCorrelationMeasure() != defaults.getCorrelationMeasure();
+		}
+		resetButton.setEnabled(resettable);
 	}
 	
 	@Override
@@ -179,12 +231,14 @@
 		
 		boolean enabled = tool.hasContentForCurrentSelection();
 		// The run button needs both content for the selection and a runnable implementation. The
-		// other controls need only the content. The cast assumes the tool's implementation is a
+		// limit panel and combo boxes need only the content, and the reset button also needs a
+		// setting that differs from its default. The cast assumes the tool's implementation is a
 		// CorrelationToolImplementation.
 		runButton.setEnabled(enabled && ((CorrelationToolImplementation) tool.getImplementation()).isRunnableOnCurrentSelection());
 		limitSelectionPanel.setEnabled(enabled);
 		signComboBox.setEnabled(enabled);
 		corrComboBox.setEnabled(enabled);
+		updateResetButton();
 		genelTransferPanel.updateEnabled();
 		logger.trace("CorrelationToolBar.update()");
 	}
